When a video on a page fails, the listener that owns the player does nothing: the player is never freed and the viewer stays on a page whose video is dead. A finished video, by contrast, frees the player and goes home. Whoever creates the listener should be able to ask that a failure be treated like the end of playback, and that a lost or timed-out connection first gets a chosen number of fresh attempts, counted over the player's whole life. Listeners created the way they are today must behave exactly as now.

This listener exists to tie the player's lifetime to navigation, and it does that for two outcomes only. When playback ends it releases the player and, if the finished page is still on screen, goes home. When playback becomes ready it dismisses the popup window and releases the player if the page activity is inactive. A playback error is the third way a video can stop, and onPlayerError hands it to the interface default and returns. The comment above it says so plainly: no release, no navigation.

The consequence follows from the code. A failed player does not go on to reach state 4 by itself, so the end branch never runs for it. Nor does it reach state 3 unless something prepares it again, so the inactive-page release never runs either. Unless other code steps in, the SimpleExoPlayer keeps what it holds and the viewer looks at a page with nothing playing.

I do not want to change this for everyone. The comment on onPlayerError reads like a deliberate choice, and another part of the program may well be showing an error message or handling the failure itself. Releasing the player underneath such code would be a surprise. So the behaviour has to be asked for, and the three-argument constructor has to keep meaning what it means now.

The smallest way to express the choice is one integer given at construction, a retry limit. A negative value means errors are left to the default. Zero means the first error finishes playback. A positive value allows that many fresh attempts after a lost connection before finishing. I considered a boolean for closing on error plus a separate count, but then a count with the boolean off is a combination with no sensible meaning. One number avoids that, and a named constant, IGNORE_ERRORS, keeps the off setting readable at the call site.

The three-argument constructor delegates to the new one with IGNORE_ERRORS. The existing creator, which is probably inside ViewCreator, therefore compiles as it is and gets a listener whose onPlayerError still runs only the default. The new fields can be private, since nothing outside needs to read them, while the three public fields stay as they are.

Not every error deserves another attempt. A format the device cannot decode will fail the same way the second time, and repeating it only delays the outcome. The errors where waiting a moment can help are the two the library names ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I limit retries to those and let everything else finish at once. A live stream that has fallen behind its window is also recoverable, but it needs a seek as well as a prepare, and that is a different feature.

For the attempt itself, calling prepare on the player is enough. The library documents it as the way to recover after an error: the media item and position are kept, and so is the play-when-ready setting, so a paused video stays paused and a running one carries on. I add no delay of my own. The library's loading layer probably already spaces its internal attempts before it reports an error, and a timer here would need cancelling when the player is released elsewhere.

The counter needs a rule for when it starts again. Resetting it on state 3 looks natural, but a stream that becomes ready, plays a few seconds and breaks at the same spot would then retry forever. I prefer a count over the life of the listener that never goes back. A long video on a poor connection can use up its attempts, but the caller picks the number, and the guarantee that the listener eventually lets go matters more here.

Finishing after an error should be the same act as finishing at the end, so I move the body of the end branch into one private method, finishPlayback, and call it from both places. The order inside it has to survive the move: release first, then the page check, so the player is freed even when the viewer has already gone elsewhere. The null check on the page id, the comparison that ignores case and the false argument to navigateToHomePage all carry over unchanged.

Take a listener with a limit of 2 and a connection that stays down. Under the present lines the first failure reaches the default and the player is left as it is. With the new lines the first failure raises the count from 0 to 1 and prepares again, the second raises it to 2 and prepares again, and on the third the test 2 < 2 is false, so the player is released. If the binder's page id is "Home" and the listener's page id is "home", the app then navigates home; if the binder's id is null or belongs to another page, only the release happens.

Take the same limit of 2 and a decoder failure instead. It is not a connection failure, so the count stays at 0 and playback finishes on that first error. With a limit of 0 a timeout does the same, because 0 < 0 is false. Through the three-argument constructor the limit is -1, the method returns straight after the default, and neither prepare nor release is called.

A successful retry brings the player back to ready, so the ready branch runs once more. That is already possible today, since its own comment says dismissal runs on every ready event, and it works in my favour: if the page has become inactive in the meantime, that branch releases the recovered player. I therefore do not repeat the activity check in the error path. I also leave popup dismissal where it is, tied to a video actually being ready.

One assumption travels with the shared method. It reads the current binder without checking it for null, which is presumably safe at the end of a video. An error can arrive very early, before anything has played, so whoever turns the option on should check that a binder is always set by then. Several comments also need to follow the behaviour: the file overview, the class description, the note above the first overrides and the one on onPlayerError all claim that errors do nothing.

Tests should pin the default first: with three arguments, an error causes no prepare, no release and no navigation. Then, with a limit of 2, two connection failures give two prepares and the third gives one release and navigation home when the ids match. A ready event between failures must not restore attempts, which is the rule most easily broken later. A non-connection error should finish without any prepare, and the end state should still release before it navigates, both on the same page and on a different one.

@@ -1,10 +1,12 @@
 /*
  * Ties a SimpleExoPlayer's lifetime to the app's navigation. The listener holds the player, the
  * presenter that knows the current screen, and the ViewCreator whose page id marks the page it
- * belongs to. Only playback state changes do app work; every other player event reaches no app
- * code. When playback ends, the player is freed, and the app goes home only if the screen is still
- * that page. When playback is ready, the popup player window is dismissed, and the player is freed
- * if the page activity is not active.
+ * belongs to. Only playback state changes and, if the creator asks for it, playback errors do app
+ * work; every other player event reaches no app code. When playback ends, the player is freed, and
+ * the app goes home only if the screen is still that page. When playback is ready, the popup player
+ * window is dismissed, and the player is freed if the page activity is not active. With a retry
+ * limit of zero or more, a lost connection is retried up to that limit, and any error that is not
+ * retried is handled like the end of playback.
  */
 package com.talrebex.views.customviews;
 
@@ -28,7 +30,8 @@
 
 /**
  * Releases the player when playback ends, or when it becomes ready while the page activity is not
- * active. Every other callback runs the listener's default.
+ * active. It can also be told to retry lost connections and to release the player on an error.
+ * Every other callback only runs the listener's default.
  */
 class ViewCreator$27 implements Player.Listener {
     /**
@@ -44,10 +47,25 @@
      * This is the player being watched and released; nothing here removes the listener from it.
      */
     public final SimpleExoPlayer player;
+    /**
+     * As a retry limit, this leaves playback errors to the listener's default: no retry, no release
+     * and no navigation. Every other negative limit means the same.
+     */
+    static final int IGNORE_ERRORS = -1;
+    /**
+     * This is how many times a lost connection is retried before playback is given up. With zero,
+     * the first error of any kind finishes playback.
+     */
+    private final int errorRetryLimit;
+    /**
+     * This counts the retries made so far. It is never reset, so a stream that becomes ready and
+     * then fails again and again still runs out of retries.
+     */
+    private int errorRetries;
 
     /**
      * Each override below except onPlaybackStateChanged runs the listener interface's default with
-     * the same arguments.
+     * the same arguments. Only onPlayerError may do more after that.
      */
     @Override
     public final void onPositionDiscontinuity(int i) {
@@ -60,9 +78,19 @@
     }
 
     /**
-     * All three references are stored as given, and none is checked for null.
+     * This listener leaves playback errors to the default, as IGNORE_ERRORS describes.
      */
     public ViewCreator$27(ViewCreator viewCreator, SimpleExoPlayer simpleExoPlayer, AppCMSPresenter appCMSPresenter) {
+        this(viewCreator, simpleExoPlayer, appCMSPresenter, IGNORE_ERRORS);
+    }
+
+    /**
+     * All three references are stored as given, and none is checked for null. The retry limit
+     * decides what a playback error does: negative ignores it, zero finishes playback at once, and
+     * a positive number allows that many retries of a lost connection first.
+     */
+    public ViewCreator$27(ViewCreator viewCreator, SimpleExoPlayer simpleExoPlayer, AppCMSPresenter appCMSPresenter, int errorRetryLimit) {
+        this.errorRetryLimit = errorRetryLimit;
         this.viewCreator = viewCreator;
         this.player = simpleExoPlayer;
         this.appCMSPresenter = appCMSPresenter;
@@ -154,12 +182,48 @@
     }
 
     /**
-     * Errors go only to the default, so this listener neither releases the player nor navigates on
-     * a playback error.
+     * The default always runs first. With a negative retry limit nothing follows, so the listener
+     * neither releases the player nor navigates. Otherwise a lost connection is retried while
+     * retries remain, and every other error finishes playback.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Player.Listener.super.onPlayerError(playbackException);
+        if (this.errorRetryLimit < 0) {
+            return;
+        }
+        if (isConnectionFailure(playbackException) && this.errorRetries < this.errorRetryLimit) {
+            this.errorRetries++;
+            // Preparing again keeps the media item, the position and the play-when-ready setting,
+            // so a paused video stays paused.
+            this.player.prepare();
+            return;
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Only a failed or timed-out connection can be expected to recover by trying again.
+     */
+    private static boolean isConnectionFailure(PlaybackException playbackException) {
+        return playbackException.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || playbackException.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Frees the player and goes home if the screen is still the page this listener belongs to.
+     */
+    private void finishPlayback() {
+        // Release comes before navigation, so the player is freed even when the page check below
+        // fails.
+        this.player.release();
+        // A null page id on the current binder skips navigation. The match ignores case, so "Home"
+        // equals "home".
+        if (this.appCMSPresenter.getCurrentAppCMSBinder().getPageId() != null && this.appCMSPresenter.getCurrentAppCMSBinder().getPageId().equalsIgnoreCase(ViewCreator.getPageId(this.viewCreator))) {
+            // This navigates home only when the video belongs to the page still on screen; the
+            // false argument is passed through as is.
+            this.appCMSPresenter.navigateToHomePage(false);
+        }
     }
 
     @Override
@@ -244,16 +308,7 @@
     public final void onPlaybackStateChanged(int i) {
         // Any other state, such as buffering, leaves the player untouched.
         if (i == 4) {
-            // Release comes before navigation, so the player is freed even when the page check
-            // below fails.
-            this.player.release();
-            // A null page id on the current binder skips navigation. The match ignores case, so
-            // "Home" equals "home".
-            if (this.appCMSPresenter.getCurrentAppCMSBinder().getPageId() != null && this.appCMSPresenter.getCurrentAppCMSBinder().getPageId().equalsIgnoreCase(ViewCreator.getPageId(this.viewCreator))) {
-                // This navigates home only when the finished video belongs to the page still on
-                // screen; the false argument is passed through as is.
-                this.appCMSPresenter.navigateToHomePage(false);
-            }
+            finishPlayback();
         } else if (i == 3) {
             // Dismissal runs on every ready event, before the activity check and regardless of its
             // result.
